Theme overlay wrapping only ever looks at `materialThemeOverlay`, so a widget that keeps a separate overlay for one of its parts, such as a popup or header, under its own attribute cannot use this helper for it. Let callers of `wrapWithOverlay` say, as an optional last argument, which attribute holds the overlay. Existing four-argument calls must keep giving the same result.

The helper resolves its overlay with a single lookup: it asks the context for `overlayAttrs`, an array whose only entry is `R$attr.materialThemeOverlay`, and takes the resource id at index 0, with 0 meaning that nothing is set. The method accepts an attribute set, a default style attribute and a default style resource, but nothing that says which attribute names the overlay. A widget that themes a popup differently from its own body therefore has no way to route the second overlay through the same code and would have to repeat the lookup itself.

The only lever today is the array. It is public and its elements are writable, but storing another attribute there would redirect every caller in the process, so it is no answer for one widget. I prefer an overload with one more `int` for the attribute. The four-argument form passes `overlayAttrs[0]` to it, which keeps a single body for both forms and leaves that field as the source of the standard attribute. I also considered accepting an `int[]`, but the code reads only index 0, so further entries would be silently ignored, and the platform expects such arrays in ascending order. A single attribute avoids both traps.

Take a style that sets `materialThemeOverlay` to overlay A and a widget's popup attribute to overlay B. The present lookup gives A, and there is no argument that makes it give B. Afterwards the four-argument call still gives A, while the five-argument call with the popup attribute gives B. If the style sets only the popup attribute, and neither the layout nor the theme supplies `materialThemeOverlay`, the present call reads 0 and so does the four-argument call afterwards; the new form reads B. I do not want a fallback from the named attribute to the standard one: a caller asking about the popup should learn that the popup has no overlay, not receive the one meant for the widget.

The named attribute goes through the same `obtainStyledAttributes` call with the same default style arguments, so it can come from the layout, from a style or from the theme, just as the standard one can. An attribute that does not refer to a resource yields 0, as it does now. What follows the lookup probably depends only on the resolved id, so it should need no adjustment, though that is worth confirming alongside the tests. The description of the four-argument method remains true, and the array deserves a short comment now that it acts as the default choice.

Tests should pin down the two lookups separately: with A and B both set, each form picks its own overlay; with only the popup attribute set, the four-argument form returns the context it was given and the new form returns a themed one; with only the standard attribute set, the new form given the popup attribute returns the context unchanged.

@@ -18,6 +18,9 @@
   public static final int[] themeAttrs = new int[] {
       android.R.attr.theme, R$attr.theme
   };
+  /**
+   * The overlay attribute that is read when the caller does not name one. Only index 0 is used.
+   */
   public static final int[] overlayAttrs = new int[] {R$attr.materialThemeOverlay};
 
   /**
@@ -32,8 +35,30 @@
    */
   public static Context wrapWithOverlay(
       Context originalContext, AttributeSet set, int defStyleAttr, int defStyleRes) {
+    return wrapWithOverlay(originalContext, set, defStyleAttr, defStyleRes, overlayAttrs[0]);
+  }
 
-    TypedArray a = originalContext.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
+  /**
+   * Returns the ContextThemeWrapper to use if the given attribute holds a theme overlay, or the
+   * base context if it does not. Meant for widgets that keep a separate overlay for one of their
+   * parts; `materialThemeOverlay` is not consulted unless it is the attribute passed in.
+   *
+   * @param originalContext Base context with "baseline" theme.
+   * @param set AttributeSet that can contain the overlay attribute.
+   * @param defStyleAttr Attribute to get default style resource ID (if present) from theme.
+   * @param defStyleRes Default style resource ID to use if no other is resolved.
+   * @param overlayAttr Attribute that refers to the theme overlay to apply.
+   * @return ContextThemeWrapper If the attribute refers to a theme overlay.
+   */
+  public static Context wrapWithOverlay(
+      Context originalContext,
+      AttributeSet set,
+      int defStyleAttr,
+      int defStyleRes,
+      int overlayAttr) {
+
+    TypedArray a = originalContext.obtainStyledAttributes(
+        set, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
     // Zero means no overlay was set, and the context is returned unchanged.
     int themeResId = a.getResourceId(0, 0);
     a.recycle();
